Uploading a chat image or album photo should fail cleanly when there is nothing usable to send. Today, if the local image directory is unavailable, the upload goes ahead with a nonsense path, and a missing or zero-length image file is not caught before the upload is prepared either. In these cases the caller should be told of the failure straight away and nothing should be sent to the server.

The local path in `processImageUpload` is built by choosing one of two directory strings, depending on `isPhoto`, and gluing `fileName` onto it. Nothing checks the directory string first. The chat image lookup probably gives null when the cache root is absent, for instance with storage unmounted, and the album lookup probably behaves alike. Java turns a null operand into text during concatenation, so the failure is hidden: what comes out is a relative path that looks like a file name, and the method carries on to build the URL and the form fields.

With `fileName` equal to "abc.jpg" and no directory, the present lines give `localFile` the value "nullabc.jpg". With an empty `fileName` and a good directory, they give the directory itself. With a proper name whose file has been cleared from the cache, they give a well-formed path to nothing. A zero-length "abc.jpg" is worse in a way, because it is a real file and could well be posted as an image without content. Under the new lines all four end the same way: `findUploadFile` returns null, `processFaild` is called if there is a `result`, and the method returns before the URL is put together.

I want the directory test before the concatenation, since afterwards the null can no longer be told apart from a name. Once the path is trustworthy, `isFile()` covers both the missing file and the directory case, and `length() > 0` covers the empty one. Putting this in a small private helper keeps the choice between album and chat directory beside its checks. I could make the directory lookup throw or fall back to another folder, but the chat list and the picture-taking code use that lookup too, so its result should stay as it is. Leaving it all to the uploader is also possible, but it would receive "nullabc.jpg" and could not say why the file is absent.

The failure is reported synchronously, which matches the branch just above, where `processFaild` is followed by a return. The check costs a file lookup or two on the calling thread, which is small. One thing callers can notice is timing: for an absent file the failure now arrives before the method returns. It also means the file must be fully written before the upload is requested, which is probably so already but should be checked for the album photo flow. A warning in the log names the file, because the callback carries no reason.

For a normal file, `getPath()` on the resolved `File` leads to the same file as the concatenated string, so the URL and the two form fields are unaffected. Tests should pin down a null directory, a missing file, an empty file and an empty name, each giving one `processFaild` and no request, for both values of `isPhoto`, plus a null `result` passing through without an exception. A non-empty file should still go on to upload.

@@ -94,7 +94,26 @@
 	}
 
 	/**
+	 * 定位待上传的本地图片文件。
+	 *
+	 * @return 本地目录不可用、文件不存在或为空文件时 null
+	 */
+	private static File findUploadFile(Context context, String fileName, boolean isPhoto)
+	{
+		String dir = isPhoto ? UploadPhotoHelper.getSendPhotoSavedDirHasSlash(context)
+				: getSendPicSavedDirHasSlash(context);
+		// Checked before concatenating, otherwise a missing directory would turn abc.jpg into the
+		// relative path nullabc.jpg.
+		if (dir == null)
+			return null;
+		File file = new File(dir + fileName);
+		// isFile also rejects an empty file name, which would resolve to the directory itself.
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
+	/**
 	 * 异步上传图片文件，经 result 回调上传过程。
+	 * 本地目录不可用、文件不存在或为空文件时不发起请求，直接回调失败。
 	 *
 	 * @param isPhoto true 表示个人相册照片，否则为聊天图片
 	 */
@@ -111,8 +130,15 @@
 				result.processFaild();
 			return;
 		}
-		final String localFile = (isPhoto ? UploadPhotoHelper.getSendPhotoSavedDirHasSlash(context)
-				: getSendPicSavedDirHasSlash(context)) + fileName;
+		File uploadFile = findUploadFile(context, fileName, isPhoto);
+		if (uploadFile == null)
+		{
+			Log.w(TAG, "图片" + fileName + "在本地不存在或为空，取消上传");
+			if (result != null)
+				result.processFaild();
+			return;
+		}
+		final String localFile = uploadFile.getPath();
 		final String url = HttpRestHelper.HTTP_SERVER_ROOT + (isPhoto ? "/MyPhotoUploader" : "/MsgImageUploader");
 		final HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("user_uid", local.getUser_uid());
